When a VIP request fails on a network or parsing error, the user gets no explanation. The listener receives null, or for setVipHeaderItem nothing happens at all, and the log line reads "aaaaa" whichever call failed. Replies with an error code mostly leave no trace in the log, and a blank server message is toasted as it is. Failed and refused requests should always give the user a readable reason, with network trouble and timeouts told apart, and should be identifiable in the log. What listeners receive, and when they are called, must stay the same.

The requests in VipImpl can go wrong in two ways. The server can answer with a code other than 1, which arrives in the awaitResult block, or no usable reply arrives at all, which ends in onFailure. The first case toasts it.message, so the user normally learns something. The second case only writes a log entry and, in six of the seven methods, passes null to the listener. Nothing in onFailure speaks to the user.

The worst case is setVipHeaderItem. Its onFailure block logs and stops, and the listener is deliberately not invoked there. CouponAdapter and VipCentreFragment call it for a single item, so this is probably the answer to a tap. If the connection drops at that moment, the user taps and sees no reaction whatsoever.

The log does not help much either. All seven onFailure blocks write the same text, "aaaaa: " followed by localizedMessage, under the same tag. From that entry I cannot tell which request failed, which exception class was thrown or where it came from. Refusals are recorded even less: getVip logs the code of each reply, but the other six methods log nothing when the code is not 1.

There is a smaller gap in the refusal path. The message goes to toast() unchecked, so a reply with a blank message puts no usable text on the screen. For setVipHeaderItem with a code other than 1 or 2 that toast is the only effect, so a blank message again leaves the user with nothing.

Both paths need the same treatment in seven places, so I want one private function for each. reportRefusal takes the request name, the code and the message, logs them and toasts the message or a general text. reportFailure takes the request name and the Throwable, logs it and toasts a text that depends on the exception type. Writing this out in each method would repeat a when expression seven times, and the texts would soon drift apart.

I considered going further and folding the whole awaitResult and onFailure chain into one generic function. The methods differ too much for that to be clean: some pass it.data, getVipGift and getVipCoupon pass the whole Codes reply, and setVipHeaderItem treats code 2 separately. The success branches are not the problem, so they stay as they are, and only the reporting is shared.

Another option is to hand the error to the listener. That would change every listener signature and every screen that uses them, although the missing piece is only a message. The refusal path already toasts from here, so toasting failures from here as well fits the existing division of work. The failure block belongs to the same coroutine as the block that toasts today, so it should be just as safe to call toast() there.

For the failure texts I distinguish what a user can act on. UnknownHostException and ConnectException mean the server could not be reached, so the text points to the network. SocketTimeoutException gets its own text, because the connection may be fine and the server merely slow. Everything else, including a reply that cannot be parsed, falls to a general text. I do not toast localizedMessage, since it is written for developers.

The log entry gets the method name, the exception itself and its stack trace. I put the exception into the text as well as passing it as the third argument of Log.e, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Without the text, the most common offline error would carry the least information.

Take getVipCoupon failing with a SocketTimeoutException whose message is "timeout". Today the log says "aaaaa: timeout", the listener gets null and the screen shows no reason. With the new code the log says "getVipCoupon failed: java.net.SocketTimeoutException: timeout" with the trace, the user reads "The server took too long to answer, please try again later", and the listener still gets null.

Now take getVipGift receiving code 0 with an empty message. Today the listener gets null, the empty string is toasted and nothing is logged. Afterwards the listener still gets null first, then the log records "getVipGift refused: code 0, message " and the user reads "The server declined the request, please try again later". If the message were "Sold out", the toast would be "Sold out", exactly as now.

The listener contract has to hold. On a refusal the listener still runs before the toast, and on a failure the log entry is still written before listener(null). In setVipHeaderItem I am tempted to call the listener on failure too, but null already means code 2 there, and the screens probably react to it in a specific way. A dropped connection must not look like that answer, so the listener stays uncalled and the toast fills the silence. On code 1 it still toasts the server message unconditionally.

A few side effects are acceptable. VipActivity calls both getVip and getQuanYi, so being offline may produce two toasts in a row, as two refusals already can. A refused getVip leaves three log entries, because its existing lines with the timestamp and the code stay. If the server uses a code other than 1 with a blank message for an ordinary empty page, the general text would now appear there, and that still has to be checked against the endpoint. The new texts are literals, since no Context is passed into these methods for string resources.

The comments that describe failures as only logged become false, so the file header and the two remarks in setVipHeaderItem need new wording. Tests should pin down the listener calls per method: null once on a refusal or failure, and no call in setVipHeaderItem for a failure or a code other than 1 and 2. They should also check the toast text for an unknown host, a refused connection, a timeout, a malformed reply, a blank message and a normal one, and that the log entry names the right method. Since every method repeats its own name as a string, a wrong name is the easiest mistake to make here.

@@ -3,8 +3,10 @@
  * builds a signed form POST carrying uid, member_id, a timestamp t and an md5 sign. It parses the
  * reply into Code or Codes and hands the result to a callback. The uid and sub values are read
  * from MMKVConsts on every call, so they must be set there before any method runs. In most
- * methods, code 1 passes data on, any other code passes null and toasts the server message, and
- * failures are logged and pass null; setVipHeaderItem handles its replies differently.
+ * methods, code 1 passes data on, while any other code and any failure pass null;
+ * setVipHeaderItem handles its replies differently. Every method logs refusals and failures under
+ * its own name and toasts a reason: the server message for a refusal, or a general text if that
+ * message is blank, and a text chosen by the kind of error for a failure.
  */
 package com.elvonex.core.impls
 
@@ -23,6 +25,9 @@
 import com.elvonex.core.dao.GlobalConsts
 import com.elvonex.core.dao.MMKVConsts
 import com.telvirel.coroutine.RxLifeScope
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import rxhttp.awaitResult
 import rxhttp.toClass
 import rxhttp.wrapper.param.RxHttp
@@ -54,10 +59,10 @@
                     listener(it.data)
                 } else {
                     listener(null)
-                    it.message.toast()
-                }
-            }.onFailure {
-                Log.e("TAG", "aaaaa: ${it.localizedMessage}")
+                    reportRefusal("getVip", it.code, it.message)
+                }
+            }.onFailure {
+                reportFailure("getVip", it)
                 listener(null)
             }
         }
@@ -84,10 +89,10 @@
                     listener(it.data)
                 } else {
                     listener(null)
-                    it.message.toast()
-                }
-            }.onFailure {
-                Log.e("TAG", "aaaaa: ${it.localizedMessage}")
+                    reportRefusal("getQuanYi", it.code, it.message)
+                }
+            }.onFailure {
+                reportFailure("getQuanYi", it)
                 listener(null)
             }
         }
@@ -113,10 +118,10 @@
                     listener(it.data)
                 } else {
                     listener(null)
-                    it.message.toast()
-                }
-            }.onFailure {
-                Log.e("TAG", "aaaaa: ${it.localizedMessage}")
+                    reportRefusal("getVipCentre", it.code, it.message)
+                }
+            }.onFailure {
+                reportFailure("getVipCentre", it)
                 listener(null)
             }
         }
@@ -149,10 +154,10 @@
                     listener(it)
                 } else {
                     listener(null)
-                    it.message.toast()
-                }
-            }.onFailure {
-                Log.e("TAG", "aaaaa: ${it.localizedMessage}")
+                    reportRefusal("getVipGift", it.code, it.message)
+                }
+            }.onFailure {
+                reportFailure("getVipGift", it)
                 listener(null)
             }
         }
@@ -173,10 +178,10 @@
                     listener(it)
                 } else {
                     listener(null)
-                    it.message.toast()
-                }
-            }.onFailure {
-                Log.e("TAG", "aaaaa: ${it.localizedMessage}")
+                    reportRefusal("getVipCoupon", it.code, it.message)
+                }
+            }.onFailure {
+                reportFailure("getVipCoupon", it)
                 listener(null)
             }
         }
@@ -203,10 +208,10 @@
                     listener(it.data)
                 } else {
                     listener(null)
-                    it.message.toast()
-                }
-            }.onFailure {
-                Log.e("TAG", "aaaaa: ${it.localizedMessage}")
+                    reportRefusal("getVipHeader", it.code, it.message)
+                }
+            }.onFailure {
+                reportFailure("getVipHeader", it)
                 listener(null)
             }
         }
@@ -237,17 +242,50 @@
                     it.message.toast()
                 } else if (it.code ==2){
                     listener(null, null)
-                    it.message.toast()
+                    reportRefusal("setVipHeaderItem", it.code, it.message)
                 }else{
-                    // For any other code the listener is not called, and only the message is
-                    // shown.
-                    it.message.toast()
-                }
-            }.onFailure {
-                // On failure only a log entry is written, and the listener is not invoked.
-                Log.e("TAG", "aaaaa: ${it.localizedMessage}")
-            }
-        }
+                    // For any other code the listener is not called, and the refusal is only
+                    // logged and shown.
+                    reportRefusal("setVipHeaderItem", it.code, it.message)
+                }
+            }.onFailure {
+                // The listener is not invoked on failure, because null already stands for code 2.
+                // The toast is the only sign the user gets.
+                reportFailure("setVipHeaderItem", it)
+            }
+        }
+    }
+
+    /**
+     * Logs a reply whose code is not 1 under the name of the request and toasts the server
+     * message. A blank message is replaced by a general text.
+     */
+    private fun reportRefusal(request: String, code: Int?, message: String?) {
+        Log.e("TAG", "$request refused: code $code, message $message")
+        if (message.isNullOrBlank()) {
+            "The server declined the request, please try again later".toast()
+        } else {
+            message.toast()
+        }
+    }
+
+    /**
+     * Logs an error that left the request without a usable reply, and toasts a text that tells
+     * the user whether the network, a timeout or something else is to blame.
+     */
+    private fun reportFailure(request: String, error: Throwable) {
+        // Log leaves out the stack trace of an UnknownHostException, so the text names the error
+        // as well.
+        Log.e("TAG", "$request failed: $error", error)
+        val text = when (error) {
+            is UnknownHostException, is ConnectException ->
+                "Cannot reach the server, please check your network"
+            is SocketTimeoutException ->
+                "The server took too long to answer, please try again later"
+            else ->
+                "The request failed, please try again later"
+        }
+        text.toast()
     }
 
 
